A crowdfunding present carries the number needed, the number received and a price, but it cannot say how far along it is. Every screen has to work out the remainder itself, and has to remember missing counts and presents received beyond the goal. The present should tell how many are still needed, whether the goal is reached, its progress in whole percent rounded down and never above 100, and the cost of the whole goal and of the remainder. Negative counts should count as zero, and unknown inputs should stay recognisably unknown. Existing accessors and the transmitted fields must not change.

The class is a plain carrier today. Its header comment says outright that the accessors store and return values unchanged and that nothing, such as a remaining count or progress, is derived from them. The comment on getNeedQuantity repeats the point: the remaining count is left to callers, who must also handle null for either field. So the gap is documented rather than accidental, but it is still a gap, because the two counts exist mainly to be compared with each other.

The need is easy to see in how the program uses the object. The campaign page checks both counts for null and then prints got and need with a slash between them, while the gift dialog divides the price by 100.0 for display. A screen that wants a progress bar or a "still needed" number has to build its own arithmetic on top of that, and each one is free to treat the awkward cases differently.

The awkward cases come from the data itself. needQuantity and gotQuantity are separate boxed Integers with no rule between them, so either can be null, got can be larger than need, and since neither is marked unsigned a negative number is at least representable. A plain subtraction in a caller throws on the first, goes below zero on the second and gives a misleading answer on the third.

The rules belong in this class because it holds all three inputs and nothing else is required. A helper elsewhere would be the other natural home, but it would separate the rules from the fields they explain and would be easier to overlook. I also don't want to clamp inside the setters: they store what they are given, the page prints the raw received count, and a campaign that took twelve of ten presents should still be able to show twelve.

The wire format is the main constraint. The fields take tags 4, 5 and 6 for need, got and price, and the peer relies on those. I therefore add no field at all, tagged or otherwise, and compute each value when it is asked for. That also keeps results fresh: after setGotQuantity stores a newer count, the next call uses it, with no cached number to invalidate.

Naming follows from the same caution. I call the new methods remainingQuantity, progressPercent, reachedGoal, goalCost and remainingCost, with no get or is prefix. The existing prefix marks stored values here, and anything that walks bean properties would probably pick up a new getter as one more attribute. Names without the prefix keep derived values visibly apart from the six carried ones.

For unknown inputs I return null from the numeric methods instead of zero. Zero remaining would read as a finished campaign and zero percent as one that has not started, and neither is known when a count is absent. A small question, knowsProgress, answers whether both counts are there, which is the same test the page already makes for itself. reachedGoal is a primitive boolean, so it has to pick a side, and false is the safe one: an unknown present should not be announced as complete.

Take need 10 and got 4 at a price of 500. At present the object hands back 10, 4 and 500, and the caller does the rest. With the new methods the remainder is 6, the progress is 40, the whole goal costs 5000 and the remainder costs 3000. With need 10 and got 12, a caller subtracting the two accessors gets -2 and a naive percentage of 120. The new methods give 0 remaining, a reached goal, 100 percent and a remaining cost of 0, while getGotQuantity still returns 12.

The percentage is rounded down on purpose. Got 199 of need 200 is 99.5 percent, and rounding to nearest would show 100 while one present is still missing. Rounding down gives 99, so 100 appears exactly when reachedGoal is true. The multiplication by 100 runs in long, because a received count above roughly 21 million would overflow an int at that step. The quotient is below 100 by then, so narrowing it back is safe.

Division by zero needs a clear argument. A needed count of zero or less leaves nothing to receive, so remainingQuantity returns 0 and progressPercent answers 100 before it reaches the division. Past that point need is strictly greater than a received count that has been raised to at least zero, so the divisor is positive. Raising both counts to zero before subtracting also rules out overflow in the subtraction, since the difference of two non-negative ints always fits an int.

Costs need more room than their inputs. A price of 50000 and a count of 50000 both fit an int, but their product, 2500000000, does not. The shared private multiplication therefore works in long and returns Long, with null when the price or the count is unknown. I keep the result in the same unit as itemPrice and do not convert it, because the dialog already does its own division by 100.0 and a second convention would invite dividing twice. The price is taken as it comes: I see no ground here for deciding what a negative price should mean.

Several comments have to move with the behaviour. The header can no longer claim that the class derives nothing, and the comment on getNeedQuantity can no longer send callers away to do the subtraction. The three field comments are a good place to state what null and negative counts mean for the derived values and that the price is per present. I write those in Chinese to match the comments already on the fields.

Tests should pin the ordinary case of 10 and 4, the over-received case of 10 and 12, and the 199 of 200 case, since that is where rounding matters. They should also cover each count being null in turn, a null price with both counts present, a needed count of zero, a negative received count, and the 50000 by 50000 cost. A check that the stored counts read back unchanged after the derived methods are called would guard the promise to existing callers. It is also worth confirming that encoding looks only at tagged fields, although with no new field there is probably nothing for it to notice.

@@ -2,8 +2,9 @@
  * One present wanted by a crowdfunding campaign, carried inside CrowdfundingDetail's present list.
  * It holds the item id, name and image URL, the number needed, the number already received and a
  * price. The six fields take tags 1 to 6 in declaration order, and none is marked unsigned. The
- * accessors store and return values unchanged; the class derives nothing, such as a remaining
- * count or progress, from them.
+ * accessors store and return values unchanged. Beside them the class derives the remaining count,
+ * the progress in percent and the cost of the goal; these are worked out on each call, and none of
+ * them is a field or has a tag.
  */
 package com.fenberix.yaya.network.tlv2.protocol.exercise;
 
@@ -34,18 +35,21 @@
 
     /**
      * 需要礼物数
+     * (为空时进度未知，负数按0计算)
      */
     @TlvSignalField(tag = 4)
     private Integer needQuantity;
 
     /**
      * 已有礼物数
+     * (可能超过需要礼物数；为空时进度未知，负数按0计算)
      */
     @TlvSignalField(tag = 5)
     private Integer gotQuantity;
 
     /**
      * 礼物价格
+     * (单个礼物的价格，界面显示时除以100)
      */
     @TlvSignalField(tag = 6)
     private Integer itemPrice;
@@ -93,9 +97,9 @@
     }
 
     /**
-     * needQuantity and gotQuantity are separate boxed values with no rule tying them together. Any
-     * remaining count, e.g. need 10 and got 4 giving 6, is left to callers, who must also handle
-     * null for either field.
+     * needQuantity and gotQuantity are separate boxed values with no rule tying them together:
+     * either may be null, and got may exceed need. {@link #remainingQuantity()} and
+     * {@link #progressPercent()} settle those cases, e.g. need 10 and got 4 giving 6 and 40.
      */
     public Integer getNeedQuantity() {
         return needQuantity;
@@ -103,6 +107,14 @@
 
     public void setNeedQuantity(Integer needQuantity) {
         this.needQuantity = needQuantity;
+    }
+
+    /**
+     * Tells whether both counts are present. Without either of them there is no remaining count and
+     * no progress to speak of.
+     */
+    public boolean knowsProgress() {
+        return needQuantity != null && gotQuantity != null;
     }
 
     public Integer getGotQuantity() {
@@ -113,6 +125,39 @@
         this.gotQuantity = gotQuantity;
     }
 
+    /**
+     * The number still to be received: 6 for need 10 and got 4, 0 once got reaches or passes need,
+     * null while either count is unknown. Negative counts are taken as 0.
+     */
+    public Integer remainingQuantity() {
+        if (!knowsProgress()) {
+            return null;
+        }
+        return Math.max(Math.max(needQuantity, 0) - Math.max(gotQuantity, 0), 0);
+    }
+
+    /**
+     * True once nothing remains to be received; false while either count is unknown.
+     */
+    public boolean reachedGoal() {
+        final Integer remaining = remainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * The progress in whole percent, 0 to 100, or null while either count is unknown. It is rounded
+     * down, so 100 appears only when the goal is reached; got 199 of need 200 gives 99.
+     */
+    public Integer progressPercent() {
+        if (!knowsProgress()) {
+            return null;
+        }
+        if (reachedGoal()) {
+            return 100;
+        }
+        return (int) (Math.max(gotQuantity, 0) * 100L / needQuantity);
+    }
+
     public Integer getItemPrice() {
         return itemPrice;
     }
@@ -121,4 +166,30 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The price of the whole goal, needQuantity presents, in the unit of itemPrice. Null while the
+     * price or the needed count is unknown.
+     */
+    public Long goalCost() {
+        return costOf(needQuantity);
+    }
+
+    /**
+     * The price of the presents still to be received, in the unit of itemPrice: 3000 for 6 remaining
+     * at 500. Null while the price or either count is unknown.
+     */
+    public Long remainingCost() {
+        return costOf(remainingQuantity());
+    }
+
+    /**
+     * Multiplies as long, since a price and a count that each fit an int can overflow one together.
+     */
+    private Long costOf(Integer quantity) {
+        if (itemPrice == null || quantity == null) {
+            return null;
+        }
+        return itemPrice.longValue() * Math.max(quantity, 0);
+    }
+
 }
